Right now a player can throw piglin bombs as fast as the use action repeats. Holding the use button empties a stack in moments, and nothing in the item's use handling limits how often a bomb leaves the hand. That makes the bomb much stronger than intended and easy to spam.

Throwing a bomb should put the item on a short cooldown of about one second for that player, shown the same way vanilla cooldowns are. Using the item during the cooldown should throw nothing and take nothing from the stack. A throw outside the cooldown should behave exactly as it does now.

Today `ItemCustom.func_77659_a` does four things and nothing else. It reads the held stack with `entity.func_184586_b(hand)`, spawns a new `ArrowCustomEntity` built from the shared `arrow` type, shrinks the stack by one and returns a success result. Nothing records that a throw just happened and nothing checks it, so every call throws. The game calls the item's use method each time the use action fires, including repeated fires while the button is held. So the rate of throwing is bounded only by how often use is triggered, and a stack drains in a couple of seconds.

Vanilla already has a mechanism for this: the per-player cooldown tracker, reached from `PlayerEntity` through `func_184811_cZ()`. Setting a cooldown on an item with `func_185145_a(item, ticks)` marks that item as cooling down for that player. On a server player the tracker probably also informs the client, so the hotbar shows the usual grey sweep over the slot. `func_185141_a(item)` reports whether the cooldown is still running. This is the natural tool. It is per player and per item, it ticks down on its own, and it needs no state on the item, which is shared between all players. A field on `ItemCustom` holding a last-throw time would be wrong for exactly that reason, because one player's throw would block everyone.

I also want the check inside the use method, not only the cooldown set there. The normal interaction path probably refuses to call use on an item that is cooling down. But the method can be called directly, and the test for this element does exactly that with `PiglinBombItem.item.func_77659_a(world, player, Hand.MAIN_HAND)`. With an explicit guard, the item itself enforces its rule regardless of caller. When the guard trips I return `ActionResult.func_226251_d_(itemstack)`, the fail result. No projectile is spawned and the stack is untouched. That matches the wanted outcome that a blocked throw costs nothing.

The cooldown length goes into a named constant on the element class, next to the `arrow` type, instead of a bare number in the method. Twenty ticks is one second at the normal tick rate. That is long enough to stop spamming and short enough that the bomb still feels responsive. A public static final int keeps it in the same style as the other statics on the class, and a later tuning is a one-line change. I considered also shrinking the maximum stack size as a balancing measure. But that touches how many bombs existing saved stacks may hold, and it is a separate decision from throw rate, so I leave the item properties alone.

Order inside the method matters. The guard runs before anything is spawned or shrunk. The cooldown is set after the spawn and the shrink, so it is only applied when a throw really happened. I pass `this` as the item in both tracker calls. That is the registered `ItemCustom` instance, the same object the `item` holder is filled with, so checks and sets agree with each other and with what a player holds.

Take an example with a survival player holding a stack of 3 bombs who calls use twice in the same tick. Under the present lines the first call spawns a projectile and leaves 2, and the second spawns another and leaves 1, both returning success. Under the new lines the first call spawns a projectile, leaves 2, sets a 20-tick cooldown and returns success. The second call finds `func_185141_a(this)` true, returns fail with the stack still at 2, and spawns nothing. Once 20 ticks have passed the tracker clears, and a third call throws normally and leaves 1.

The method's own comment says one projectile is thrown and one bomb leaves the stack. That is still true for a successful throw, but it should also mention the cooldown, and the new guard needs a comment saying why it returns early. The file's header comment and the class doc describe what using the item does. Both should now say that a throw starts a cooldown, or they become incomplete descriptions of the behaviour.

Callers of the element keep working as before. `arrow` and `item` keep their names and values. The renderer registration and the type lookup through the entity registry are unaffected. A single call of the use method on a fresh player still spawns one projectile of type `arrow`, shrinks the stack by one and returns success. So the existing assertions about the projectile's type and its rendered item still hold, and a test asserting the stack drops from 3 to 2 still passes.

A test should pin the new behaviour down. After one successful use, the player's cooldown tracker should report the bomb item as cooling down. A second immediate use should return a fail result, leave the stack count unchanged and add no further projectile to the world. If the test harness can advance the tracker by the cooldown length, a third use after that should succeed again. One edge worth noting: because the cooldown sits on the item for the player, it applies to both hands. Switching the bomb to the off hand does not bypass it, and that is the intent.

@@ -3,7 +3,8 @@
  * projectile it spawns. Creating the element hooks the renderer's model handler onto the mod bus.
  * initElements then gives NqModElements two suppliers: one builds a fresh ItemCustom when items
  * register, and one returns the shared static type. Using the item spawns an ArrowCustomEntity,
- * which draws itself from the stack built out of the item holder.
+ * which draws itself from the stack built out of the item holder, and then puts the item on a
+ * short cooldown for that player; using it again while the cooldown runs throws nothing.
  */
 package net.mcreator.nq.item;
 
@@ -25,7 +26,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the piglin bomb item and the entity type of the projectile it throws.
+ * Registers the piglin bomb item and the entity type of the projectile it throws. Each throw
+ * starts a cooldown of THROW_COOLDOWN ticks on the item for the throwing player.
  */
 @NqModElements.ModElement.Tag
 public class PiglinBombItem extends NqModElements.ModElement {
@@ -39,6 +41,10 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_206830_a("piglin_bomb").setRegistryName("piglin_bomb");
+	/**
+	 * Number of ticks after a throw before the same player may throw another bomb.
+	 */
+	public static final int THROW_COOLDOWN = 20;
 
 	public PiglinBombItem(NqModElements instance) {
 		super(instance, 313);
@@ -61,10 +67,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// One projectile is thrown from the user, and one bomb leaves the stack.
 			ItemStack itemstack = entity.func_184586_b(hand);
+			// While the item is still cooling down from the last throw, nothing is thrown and the
+			// stack is left as it is.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return ActionResult.func_226251_d_(itemstack);
+			}
+			// One projectile is thrown from the user, one bomb leaves the stack, and the item then
+			// cools down for this player.
 			world.func_217376_c(new ArrowCustomEntity(arrow, entity, world));
 			itemstack.func_190918_g(1);
+			entity.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
 			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
